The developer screen reads the saved custom country code in two separate spots, each repeating the preference key and its empty default. The whole region dialog is also assembled inline inside the click switch, which makes onClick long and hard to scan. Please simplify this so the key is read in one place and the click handler stays a short dispatcher. Behaviour must not change.

Today the stored region code is read with SPUtils.getString("country_custom_key", "") in two places. initView uses it to set the description of siv_set_mcc, and the siv_set_mcc branch of onClick uses it to pre-fill the EditText. If the key or the default ever drifts between those two reads, the description and the input would disagree with no error. Meanwhile about twenty lines of dialog construction sit inside the case label: the EditText setup, the SCustomDialog fields, the two listeners, trackShow, and the delayed focus post. That buries the other two cases of a switch that should just route taps.

My plan is a private constant for the key and a small private readCustomCountry() that returns the stored value or "". Both initView and the dialog pre-fill will call it. I will also move the dialog building into a private showCountryDialog(), so the case reduces to the existing customDialog == null guard plus one call. I could instead pull the EditText creation into its own method. But the dialog, its save listener and the focus runnable all share that one input, so the natural unit is "build and show the region dialog" as a whole. Splitting it further would mean passing the EditText around for no gain.

The key string itself must stay exactly "country_custom_key". The save listener probably writes under that literal, and it re-reads it with its own SPUtils.getString call to refresh siv_set_mcc. Saved preferences depend on it too. For that reason the constant is private and the value is unchanged, and CountryInputListener keeps its literal. Public members such as customDialog, siv_set_mcc and siv_open_log keep their names and visibility, because the listeners reset customDialog to null and the tests inspect it directly. The null check stays in onClick rather than moving into the helper, so a second tap while the dialog is open still does nothing. Inside the helper, the order of field assignments and the customDialog = dialog assignment before trackShow() stay as they are, and the 100 ms focus post follows trackShow just as it does now.

Take a stored value of "GB". Today initView shows "GB" as the description, and tapping siv_set_mcc opens a dialog whose input reads "GB". After the refactor both readings go through readCustomCountry(), so the description and the input are still "GB". With nothing stored, both places still get "" as before. A second tap while customDialog is non-null still skips building, exactly as now.

The existing test flow should keep passing unchanged. It checks that customDialog is null at first, that clicking siv_set_mcc assigns it, and that descView shows "GB" and then "DE" after saving. A useful extra check would be that the EditText inside customDialog.customView starts with the same text as descView, which pins down that both spots read the same key.

@@ -77,7 +77,7 @@
             }
         });
         // An empty string is shown when no custom country has been saved.
-        siv_set_mcc.setDescTxt(SPUtils.getString("country_custom_key", ""));
+        siv_set_mcc.setDescTxt(readCustomCountry());
     }
 
     @OnClick({R.id.iv_back, R.id.siv_open_log, R.id.siv_set_mcc})
@@ -94,28 +94,7 @@
             case R.id.siv_set_mcc:
                 //设置地区
                 if (customDialog == null) {
-                    final EditText etCountry = new EditText(this);
-                    etCountry.setHint("Please input country iso code");
-                    // Pre-fills the input with the saved code, or leaves it empty when none is
-                    // stored.
-                    etCountry.setText(SPUtils.getString("country_custom_key", ""));
-                    etCountry.setInputType(InputType.TYPE_CLASS_TEXT);
-                    etCountry.setFocusable(true);
-                    etCountry.setTransformationMethod(new InputTransformationMethod(this));
-                    SCustomDialog dialog = new SCustomDialog();
-                    dialog.context = this;
-                    dialog.customView = etCountry;
-                    dialog.cancelable = false;
-                    // The cancel and save listeners both receive this activity, and the save
-                    // listener also receives the input field.
-                    dialog.cancelListener = new ClearDialogListener(this);
-                    dialog.cancelText = ResUtil.getString(R.string.base_cancel);
-                    dialog.confirmListener = new CountryInputListener(this, etCountry);
-                    dialog.confirmText = ResUtil.getString(R.string.base_save);
-                    customDialog = dialog;
-                    dialog.trackShow();
-                    //在dialog显示以后，强制让输入框获取焦点
-                    new Handler(Looper.getMainLooper()).postDelayed(new FocusInputRunnable(this, etCountry), 100);
+                    showCountryDialog();
                 }
                 break;
 
@@ -124,5 +103,41 @@
         }
     }
 
+    private static final String COUNTRY_CUSTOM_KEY = "country_custom_key";
+
+    /**
+     * The saved custom country code, or an empty string when none is stored.
+     */
+    private String readCustomCountry() {
+        return SPUtils.getString(COUNTRY_CUSTOM_KEY, "");
+    }
+
+    /**
+     * Builds the region dialog around an input pre-filled with the saved code, keeps it in
+     * customDialog, shows it and then forces focus into the input.
+     */
+    private void showCountryDialog() {
+        final EditText etCountry = new EditText(this);
+        etCountry.setHint("Please input country iso code");
+        etCountry.setText(readCustomCountry());
+        etCountry.setInputType(InputType.TYPE_CLASS_TEXT);
+        etCountry.setFocusable(true);
+        etCountry.setTransformationMethod(new InputTransformationMethod(this));
+        SCustomDialog dialog = new SCustomDialog();
+        dialog.context = this;
+        dialog.customView = etCountry;
+        dialog.cancelable = false;
+        // The cancel and save listeners both receive this activity, and the save
+        // listener also receives the input field.
+        dialog.cancelListener = new ClearDialogListener(this);
+        dialog.cancelText = ResUtil.getString(R.string.base_cancel);
+        dialog.confirmListener = new CountryInputListener(this, etCountry);
+        dialog.confirmText = ResUtil.getString(R.string.base_save);
+        customDialog = dialog;
+        dialog.trackShow();
+        //在dialog显示以后，强制让输入框获取焦点
+        new Handler(Looper.getMainLooper()).postDelayed(new FocusInputRunnable(this, etCountry), 100);
+    }
+
 
 }
